When a quote is submitted with a financed amount that is missing or cannot be read as a number, the call throws and the log says nothing about which quote field was at fault or why. Support needs a warning that tells a missing amount from a badly formatted one, without writing the customer's actual figures to the log. Callers must still get the same exceptions.

submitQuote builds its QuotingRequest before confirmOrder is called, and in the middle of that chain it runs Double.parseDouble on selected.getFinancedAmount(). If the text is null or not numeric, the exception leaves the method directly, so no request goes out and no Observable is returned. An error callback on the subscriber therefore never sees it. Whatever trace survives depends on the caller, and a bare NullPointerException in a chained expression does not clearly point to the financed amount.

The useful moment to record this is where the parse fails, because only there is it certain that the financed amount is to blame. I want a small private parsing method that catches the two exceptions parseDouble can raise, logs a warning and rethrows the same exception object. Turning the failure into an Observable.error would suit Rx better, but it would change how callers receive it, and this is a diagnostics task. Checking the format beforehand with a pattern would also be worse, since it could disagree with what parseDouble really accepts.

The log content needs care. The message of a NumberFormatException normally quotes the input, so attaching the exception to the log record would write the customer's amount there. Instead I log a shape in which every letter becomes a and every digit becomes 9, leaving punctuation and spaces alone. That still reveals roughly how large the amount is, which I accept, because separators and currency signs are precisely what explains a failed parse. The token code stays out of the message altogether. java.util.logging is enough for this and brings in no dependency.

Take "1,500.50". Today parseDouble throws NumberFormatException and this method records nothing. With the change the same exception reaches the caller, preceded by a warning that the financed amount is not a number, with shape "9,999.99". A null amount still gives a NullPointerException, now preceded by a warning that the amount is null. An empty string shows up as an empty pair of quotes, which keeps it distinct from null. "1500.50" still becomes 1500.5 and logs nothing.

The parsing call stays at the same position in the chain, so the down payment is still read first and a null selected still fails there, without a misleading message about the amount. The comment in submitQuote should mention the warning, since it already describes the throw. A test should attach a handler to the class's logger and check three things: that null and "1,500.50" each produce one warning and the expected exception type, that the text 1,500.50 never appears in the record, and that a valid amount leaves the log silent.

@@ -30,9 +30,13 @@
 import mx.com.dradatro.bancadigital.payments.presentation.services.data.model.ServicePaymentRequest;
 import mx.com.dradatro.bancadigital.payments.presentation.services.data.model.ValidateReferenceResponse;
 
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 public class PaymentServiceImpl implements PaymentService {
+
+    private static final Logger LOG = Logger.getLogger(PaymentServiceImpl.class.getName());
 
     /**
      * Supplies getUserAgent(), which fills the application field of every request this class
@@ -130,11 +134,38 @@
     public Observable<PaymentStatus> submitQuote(final QuotingEKTSelected selected) {
         // The request is built before confirmOrder is called, so a financed amount such as
         // "1500.50" becomes 1500.5. A null or non-numeric amount throws from this method itself
-        // rather than arriving as an Observable error. The down payment is copied as given.
+        // rather than arriving as an Observable error, after a warning has been logged. The down
+        // payment is copied as given.
         return api.confirmOrder(new QuotingRequest().setDownPayment(selected.getDownPaymentAmount())
-                        .setFinancedAmount(Double.parseDouble(selected.getFinancedAmount()))
+                        .setFinancedAmount(parseFinancedAmount(selected.getFinancedAmount()))
                         .setApplication(baseRequest.getUserAgent())
                         .setTokenCode(session.getTokenCode()))
                 .flatMap(status -> Observable.just(status));
     }
+
+    /**
+     * Parses the financed amount and logs a warning when it cannot be read. The exception from
+     * Double.parseDouble is rethrown as it came.
+     */
+    private static double parseFinancedAmount(final String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NullPointerException | NumberFormatException e) {
+            // The exception is left out of the log because its message can quote the amount.
+            LOG.warning("Quote not sent: financed amount is " + describeAmount(amount));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an unreadable amount by its shape only: letters become a and digits become 9, so
+     * "1,500.50" is shown as "9,999.99".
+     */
+    private static String describeAmount(final String amount) {
+        if (amount == null) {
+            return "null";
+        }
+        final String shape = amount.replaceAll("\\p{L}", "a").replaceAll("\\p{N}", "9");
+        return "not a number, shape \"" + shape + "\"";
+    }
 }
